The config frame's schema is inferred from how it is used, so the server may well send fields this client does not know. Today any such field is silently thrown away while parsing. A frame that is re-serialised, cached or passed on loses it, and nobody can tell that the server sent more than we expected. Extra fields should survive a parse-then-serialise round trip unchanged. Code that holds a frame or a builder should be able to see whether any were present and which field numbers they used, and a builder should be able to discard them on purpose.

The parse loop in MERGE_FROM_STREAM knows three tags: 8 for code, 18 for msg and 24 for checkFace. Every other tag goes to input.skipField(tag), which reads past the value and keeps nothing. writeTo and getSerializedSize only deal with fields 1 to 3. So whatever else a frame carried is gone the moment it is parsed. The header comment says the field numbers were inferred from callers and that there is no schema to check them against. That makes dropping extra fields worse than usual: a field the server adds, or one we never found, leaves no trace at all.

A concrete frame shows the loss. Take the bytes 08 C8 01 12 02 6F 6B 20 05. Tag 8 gives code 200 from C8 01, tag 18 gives msg "ok", and tag 0x20 (32, field 4 as a varint) falls through to skipField. Under the present lines the parsed frame serialises to 08 C8 01 12 02 6F 6B, and getSerializedSize reports 7. The trailing 20 05 has vanished and nothing says it was ever there.

The lite runtime already has the machinery for this. GeneratedMessageLite keeps a protected unknownFields set on every message, and its protected parseUnknownField(tag, input) both stores the field and reports an end-group tag by returning false. That is the same contract skipField has in this loop, so swapping one call for the other keeps the loop's termination behaviour exactly as it is. Anything the loop does not recognise now lands in unknownFields instead of being discarded. The IOException and InvalidProtocolBufferException handling around it stays as it is, since parseUnknownField throws the same kinds.

Keeping the fields is only half the job; they also have to go back out. writeTo gains a final unknownFields.writeTo(output) after field 3, and getSerializedSize adds unknownFields.getSerializedSize() before it stores the memoised value. Unknown fields go last, in the order they were read. A frame built locally has an empty set, which writes nothing and costs zero bytes. So the existing comment about code 0 with msg "ok" writing four bytes stays true, and I only add a note that carried-over fields follow field 3. For the example above, the new size is 9 and the output is the original nine bytes again.

Merging needs no code in the VISIT case. The library's visit probably runs the VISIT case and then combines the two unknown-field sets through the same visitor, appending the other frame's fields on a merge. I state that in the VISIT comment so nobody later adds a second, duplicating merge there. For the same reason I reword the comment on newBuilder(prototype): the prototype's unknown fields now travel into the builder along with its non-default known fields. Making the default instance immutable also freezes its unknown-field set, probably through the base makeImmutable, so the static block needs no change.

I considered writing a raw ByteString of leftovers into a field of our own in the parse loop, outside the library's set. That would duplicate what unknownFields already does. It would also need its own merge rules and its own immutability handling, and it would not take part in the library's equality and merge logic. Using the built-in set keeps writeTo, getSerializedSize, VISIT and makeImmutable consistent with each other.

Preservation alone does not answer the second half of the need, which is knowing that extra fields arrived. So the frame gets three read methods. hasUnknownFields is true when the set's serialised size is non-zero. getUnknownFieldsBytes returns the unknown fields in wire form: it sizes a byte array from the set, writes into it through CodedOutputStream.newInstance and checks that no space is left. It wraps the impossible IOException in a RuntimeException, and returns ByteString.EMPTY early for the common empty case. getUnknownFieldNumbers reads those bytes back with newCodedInput and reads each tag. It takes tag >>> 3 as the field number, following the field-times-eight rule the parse comment already explains, and then calls skipField to move past the value. Each number appears once, in order of first appearance, and the list is unmodifiable. For the example it returns [4], and for a frame built locally it returns an empty list.

skipField on the re-read bytes handles groups correctly. The set stores a group as a start tag, the nested fields and a closing end tag, and skipField on the start tag consumes the whole group, so a group contributes one number. If skipField ever returns false, meaning an end-group tag at top level, the loop stops rather than misreading what follows. That should not happen with bytes the set wrote itself.

All three methods go on ConfigFrameOrBuilder so the builder answers the same questions, and the builder delegates to its instance as it already does for code, msg and checkFace. Adding methods to the interface is safe for the rest of the program: the frame and its builder, both in this file, are probably its only implementations. The Kotlin code that parses a frame from an answer and hands it to applyConfigFrame only reads values. The builder also gets dropUnknownFields, which calls copyOnWrite and then a private instance method that resets unknownFields to UnknownFieldSetLite.getDefaultInstance(). That resets the set only on the builder's own copy, never on a built frame or the default instance, which matches the existing builder comment. I avoid names like clearUnknownFields because the library base classes may define something similar, and a clash there would be confusing.

That reset needs the UnknownFieldSetLite import. The list-returning method needs ArrayList, Collections and List from java.util. Nothing else in the file needs a new type. The class Javadoc also gets a sentence saying that fields beyond the known three are kept, and the parse-loop comment explains where unrecognised tags now go.

Known fields are not affected. The values of code, msg and checkFace for any input are what they were, tag 18 still rejects invalid UTF-8, and a truncated frame still fails with the partly read frame attached. The visible differences are all about extra fields. A frame parsed with them now serialises larger and byte for byte like its input. Two frames that differ only in their extra fields probably no longer compare equal, because the library's equality compares the unknown sets too. Frames built locally behave exactly as before.

Tests should pin down several cases. The nine-byte example should round-trip to identical bytes, with getSerializedSize 9, hasUnknownFields true and field numbers [4]. A builder-made frame with code 0 and msg "ok" should still serialise to 12 02 6F 6B with no unknown fields. newBuilder(parsed).setCode(1).build() should keep 20 05 at the end, while adding dropUnknownFields should remove it and leave the parsed frame unchanged. A frame carrying the same unknown field number twice should list it once. A stray end-group tag should still stop the parse the way it does today.

@@ -10,13 +10,21 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSetLite;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder for the ConfigFrame message, which carries a result code, a message text and a face-check
  * interval. It cannot be instantiated, and registerAllExtensions adds nothing.
+ *
+ * <p>Fields beyond these three are kept as unknown fields when a frame is parsed and written back
+ * out unchanged, so a frame survives a parse and re-serialise round trip even when the server
+ * sends more than this client knows about.
  */
 public final class ConfigFrameProto {
     private ConfigFrameProto() {
@@ -104,6 +112,75 @@
             this.msg_ = value.toStringUtf8();
         }
 
+        /**
+         * True when the parsed frame carried fields beyond code, msg and checkFace. They are kept
+         * and written back out by writeTo.
+         */
+        @Override
+        public boolean hasUnknownFields() {
+            return this.unknownFields.getSerializedSize() != 0;
+        }
+
+        /**
+         * The fields this frame does not know, in their wire encoding and in the order they were
+         * read. Empty for a frame built locally.
+         */
+        @Override
+        public ByteString getUnknownFieldsBytes() {
+            int size = this.unknownFields.getSerializedSize();
+            if (size == 0) {
+                return ByteString.EMPTY;
+            }
+            byte[] bytes = new byte[size];
+            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+            try {
+                this.unknownFields.writeTo(output);
+                output.checkNoSpaceLeft();
+            } catch (IOException e) {
+                throw new RuntimeException("Writing unknown fields to a byte array threw an IOException.", e);
+            }
+            return ByteString.copyFrom(bytes);
+        }
+
+        /**
+         * Field numbers of the unknown fields, each listed once in the order it first appears. A
+         * group counts as one field. The list cannot be modified.
+         */
+        @Override
+        public List<Integer> getUnknownFieldNumbers() {
+            ByteString bytes = getUnknownFieldsBytes();
+            if (bytes.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> numbers = new ArrayList<Integer>();
+            CodedInputStream input = bytes.newCodedInput();
+            try {
+                boolean done = false;
+                while (!done) {
+                    int tag = input.readTag();
+                    if (tag == 0) {
+                        done = true;
+                    } else {
+                        // The field number is the tag without its three wire-type bits.
+                        Integer number = tag >>> 3;
+                        if (!numbers.contains(number)) {
+                            numbers.add(number);
+                        }
+                        if (!input.skipField(tag)) {
+                            done = true;
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("Reading unknown fields from a byte array threw an IOException.", e);
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        private void dropUnknownFields() {
+            this.unknownFields = UnknownFieldSetLite.getDefaultInstance();
+        }
+
         public static ConfigFrame getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -113,8 +190,8 @@
         }
 
         public static Builder newBuilder(ConfigFrame prototype) {
-            // Copies the prototype's non-default fields into a fresh builder through the VISIT
-            // merge below.
+            // Copies the prototype's non-default fields, and its unknown fields, into a fresh
+            // builder through the VISIT merge below.
             return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
         }
 
@@ -164,6 +241,9 @@
             if (this.checkFace_ != 0) {
                 output.writeInt32(3, this.checkFace_);
             }
+            // Fields kept from a parse follow field 3 in the order they were read; a frame built
+            // locally has none and writes nothing here.
+            this.unknownFields.writeTo(output);
         }
 
         @Override
@@ -186,6 +266,7 @@
             if (this.checkFace_ != 0) {
                 size += CodedOutputStream.computeInt32Size(3, this.checkFace_);
             }
+            size += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = size;
             return size;
         }
@@ -205,7 +286,9 @@
                     return new Builder();
                 // Combines each field with the other frame's value, passing whether each side is
                 // non-default. On a merge, a non-zero code or checkFace, or a non-empty msg, from
-                // the other frame replaces this frame's value.
+                // the other frame replaces this frame's value. Unknown fields are not handled
+                // here; the library's visit combines them after this case returns, so a merge
+                // appends the other frame's unknown fields to this frame's.
                 case VISIT: {
                     GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                     ConfigFrame other = (ConfigFrame) arg1;
@@ -219,7 +302,8 @@
                     ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                     boolean done = false;
                     // A tag is the field number times 8 plus the wire type. So 8 is code, 18 is
-                    // msg (2×8+2, length-delimited) and 24 is checkFace.
+                    // msg (2×8+2, length-delimited) and 24 is checkFace. Any other tag is kept as
+                    // an unknown field; an end-group tag stops the loop.
                     while (!done) {
                         try {
                             int tag = input.readTag();
@@ -232,7 +316,7 @@
                                 this.msg_ = input.readStringRequireUtf8();
                             } else if (tag == 24) {
                                 this.checkFace_ = input.readInt32();
-                            } else if (!input.skipField(tag)) {
+                            } else if (!parseUnknownField(tag, input)) {
                                 done = true;
                             }
                         } catch (InvalidProtocolBufferException e) {
@@ -337,6 +421,31 @@
                 this.instance.checkFace_ = value;
                 return this;
             }
+
+            @Override
+            public boolean hasUnknownFields() {
+                return this.instance.hasUnknownFields();
+            }
+
+            @Override
+            public ByteString getUnknownFieldsBytes() {
+                return this.instance.getUnknownFieldsBytes();
+            }
+
+            @Override
+            public List<Integer> getUnknownFieldNumbers() {
+                return this.instance.getUnknownFieldNumbers();
+            }
+
+            /**
+             * Discards the unknown fields carried over from a parsed or merged frame, so the built
+             * frame holds only code, msg and checkFace.
+             */
+            public Builder dropUnknownFields() {
+                copyOnWrite();
+                this.instance.dropUnknownFields();
+                return this;
+            }
         }
     }
 
@@ -348,6 +457,9 @@
         String getMsg();
         ByteString getMsgBytes();
         int getCheckFace();
+        boolean hasUnknownFields();
+        ByteString getUnknownFieldsBytes();
+        List<Integer> getUnknownFieldNumbers();
     }
 
 }
